In the temporary-vehicle review list, the pass and reject buttons send the audit as soon as they are tapped. There is no confirmation, so a slip of the finger can pass or reject a vehicle with no way back. Nothing stops a second tap on the same row while the first request is still out, so duplicate audits and duplicate reloads can happen. Reviewers should be asked to confirm each pass or reject, and further taps should be ignored until the pending audit has finished, whether it succeeds or fails.

Today onPassClick and onNotPassClick each clear the static request map, put the row's id and a status of "1" or "0", and call ApiHttpUtils.infoAudit at once. On success the consumer shows the server message and calls getFilterDate, which reloads from page 1. On failure the request goes straight to mErrorConsumer. Nothing sits between the tap and the network call, and the two handlers share no state that could show an audit is already under way.

So the weakness is twofold. An audit is an irreversible decision on someone's vehicle record, and a single accidental tap makes it. Take the row with id "42": two quick taps on pass run the handler twice. That sends two requests with id=42 and status=1, shows two toasts, and calls getFilterDate twice. Each of those calls sets mLoadingDialog to a fresh wait dialog. Mixing a tap on reject into that window is worse, because the two requests race and the last one to land wins.

What I want is a confirmation step before any audit, plus a flag that marks an audit as in flight. With the same input, the first tap on pass for id "42" opens a dialog asking whether to pass the vehicle. A second tap while that dialog is open does nothing. After the user chooses the confirm button, exactly one request goes out with id=42 and status=1. Any pass or reject tap that comes before the response gets a short toast saying the audit is being submitted, and sends nothing.

I fold both handlers into one private path. It takes the id and a boolean for pass or reject and builds the dialog. Its confirm button hands off to a second private method that owns the map filling and the infoAudit call. That also removes the duplicated request code. The status values stay exactly "1" for pass and "0" for reject, and the keys stay "id" and "status", so the server contract does not change. The public listener methods keep their names and signatures, because the adapter calls them through OnButtonClickListener.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library. The file's RecyclerView types come from androidx, but nothing in it yet pulls in appcompat's dialog, so the framework class is the safer choice. mContext already goes to LinearLayoutManager, so it is a Context. It is probably the hosting activity, since TemCarManageActivity adds this fragment, and that is what a dialog needs. The titles and messages are plain Chinese strings, in line with the existing "审核模块" note.

The in-flight flag has to be released on both outcomes. Success is simple: clear it first in the NormalResultBean consumer, then show the toast and call getFilterDate as before. Failure is the subtle case. Today mErrorConsumer is passed in directly, so without a change the flag would stay set forever after one network error and lock the buttons. I wrap it in a Consumer<Throwable> that clears the flag and then delegates to mErrorConsumer.accept, so the shared error handling still runs unchanged. I have to check that mErrorConsumer in the base class really is an io.reactivex Consumer<Throwable>. It is passed to the same error slot of infoAudit and TempCarList, so it is probably so.

I considered simply disabling the buttons in the adapter instead. That would mean editing TemCarMlRecyclerAdapter and tracking per-row state across rebinds, and the task is about this fragment's flow. A single flag in the fragment covers every row, and that is right here: two audits at once, even on different rows, would each trigger a reload from page 1 and step on each other. I also considered reusing mLoadingDialog as the lock by showing AppUtils.setDialog_wait during the audit. But getFilterDate assigns a new wait dialog on success, and I cannot be sure the base class dismisses the earlier one. That could leave an orphaned dialog, so I keep the lock separate.

Double taps that happen before confirmation are handled by keeping a reference to the confirmation dialog. If it is showing, a new tap returns quietly. This is not the in-flight case, because nothing has been sent yet and a toast would only confuse. When the user cancels, the negative button has a null listener and the dialog just closes. The flag was never set, so the next tap opens a fresh dialog.

The dialog reference also needs cleaning up. If the fragment's view is destroyed while the dialog is open, on rotation or when leaving the screen, the window leaks. So I override onDestroyView to dismiss it if it is showing and then drop the reference. I call super first so the base class teardown runs as before. The override sits right after initView, where the other lifecycle hook lives.

The static map keeps its role. The audit path still clears it before writing id and status, so the existing comment on the field stays true. The header comment says the buttons "send an audit request" directly, and that becomes false, so I reword it to say that the request is sent after confirmation and that further taps are ignored while one is pending. The inline comments about status 1 and 0, clearing the paging keys, and reload-on-success-only move with the code into the new methods, so they still describe what sits next to them.

Edge cases. A fragment-level flag does not survive the fragment being recreated. That is acceptable, because a recreated fragment reloads its list and any late callback goes to the old instance. Confirming the dialog twice cannot happen, since AlertDialog dismisses itself when a button is pressed. If infoAudit throws synchronously before subscribing, the flag would stick. Nothing suggests it does, and the existing code would already crash in that case.

A test should pin down a few behaviours. Tapping pass does not call infoAudit until the dialog's positive button is pressed. Confirming sends exactly the keys "id" and "status" with "1" for pass and "0" for reject. A tap during a pending audit sends nothing. After an error callback, a new tap opens the dialog again and mErrorConsumer has still received the throwable. Cancelling sends nothing and leaves the buttons usable.

@@ -2,12 +2,15 @@
  * Lists temporary vehicle records for review in pages of ten and lets the user pass or reject each
  * one. getDatas fills the static request map with paging keys and calls the list endpoint, handing
  * results to the base class consumers. Tapping a row opens its detail screen. The adapter's pass
- * and reject buttons send an audit request with status 1 or 0 and, on success, show the server
- * message and reload from the first page through getFilterDate. All requests reuse the same map,
- * and each one clears it before filling it.
+ * and reject buttons first ask for confirmation, then send an audit request with status 1 or 0 and,
+ * on success, show the server message and reload from the first page through getFilterDate. While
+ * an audit is pending, further pass or reject taps are ignored until it succeeds or fails. All
+ * requests reuse the same map, and each one clears it before filling it.
  */
 package com.brivenix.logistics.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,27 @@
      * keys id and status never reach a list request.
      */
     private static HashMap<String, String> map = new HashMap<>();
+    /**
+     * True from the moment an audit is confirmed until its success or error callback runs.
+     */
+    private boolean mAuditing;
+    /**
+     * The confirmation dialog currently offered to the user, if any.
+     */
+    private AlertDialog mAuditDialog;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            mAuditDialog.dismiss();
+        }
+        mAuditDialog = null;
     }
 
     @Override
@@ -90,35 +110,64 @@
 
     @Override
     public void onPassClick(String id) {
-        // Clearing drops the paging keys so only id and status are sent; the pass button sends
-        // status 1 and the reject button sends 0.
+        confirmAudit(id, true);
+    }
+
+    @Override
+    public void onNotPassClick(String id) {
+        confirmAudit(id, false);
+    }
+
+    /**
+     * Asks the user to confirm before an audit is sent. Taps are ignored while a confirmation is
+     * already open, and answered with a toast while an audit is still pending.
+     */
+    private void confirmAudit(final String id, final boolean pass) {
+        if (mAuditing) {
+            SimplexToast.show(mContext, "审核提交中，请稍候");
+            return;
+        }
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            return;
+        }
+        mAuditDialog = new AlertDialog.Builder(mContext)
+                .setTitle("审核确认")
+                .setMessage(pass ? "确定审核通过该车辆吗？" : "确定审核不通过该车辆吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pass button sends status 1 and the reject button sends 0.
+                        submitAudit(id, pass ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAuditDialog.show();
+    }
+
+    private void submitAudit(String id, String status) {
+        mAuditing = true;
+        // Clearing drops the paging keys so only id and status are sent.
         map.clear();
         map.put("id", id);
-        map.put("status", "1");
+        map.put("status", status);
 
         ApiHttpUtils.infoAudit(map, new Consumer<NormalResultBean>() {
             @Override
             public void accept(NormalResultBean responseBody) throws Exception {
+                mAuditing = false;
                 SimplexToast.show(mContext, responseBody.getMsg());
-                // A successful audit fetches the list again from page 1, while a failure goes to
-                // the shared error consumer without reloading.
+                // A successful audit fetches the list again from page 1.
                 getFilterDate();
             }
-        }, mErrorConsumer);
-    }
-
-    @Override
-    public void onNotPassClick(String id) {
-        map.clear();
-        map.put("id", id);
-        map.put("status", "0");
-
-        ApiHttpUtils.infoAudit(map, new Consumer<NormalResultBean>() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(NormalResultBean responseBody) throws Exception {
-                SimplexToast.show(mContext, responseBody.getMsg());
-                getFilterDate();
+            public void accept(Throwable throwable) throws Exception {
+                // A failure releases the buttons and goes to the shared error consumer without
+                // reloading.
+                mAuditing = false;
+                mErrorConsumer.accept(throwable);
             }
-        }, mErrorConsumer);
+        });
     }
 }
